The list and booking tests leave clear gaps. Only the first special offer is ever clicked and only the second wedding, so a screen that always opened one fixed row would still pass. Only the offers test checks that a click opens the web page screen. Booking is tested only with both dates picked and a promo code typed. Nobody checks that refused picks leave the last accepted dates in the URL, that focus works in the other direction, or that an emptied check-in opens no picker. The coverage should close these holes.

Today the offers test builds the first row, clicks it, and checks the page's extras against the first offer. The weddings test does the mirror image: it builds the second row, clicks it, and checks against the garden wedding. Each list is therefore exercised from one row only. A row view that ignored its own position and always handed over one fixed element could satisfy one of these tests. The weddings test even says it uses the second row to show that a click opens the clicked row and not the first. The offers screen gets no such check, and the weddings screen gets no check from the opposite side.

There is a second, smaller asymmetry. The offers test checks that the started intent targets WebViewActivity. The weddings test reads the intent with getNextStartedActivity and goes straight to the extras. If the wedding rows started some other activity with the same extras, nothing would notice. I want one small helper that reads the next started activity, checks its component class and returns the intent, so every row click in the file gets the same check. The offers test already contains that assertion inline, and moving it into the helper keeps the check as it is. The weddings test gains it.

I won't invent data the stand service probably does not serve. I know the first offer's title and body, the second offer's excerpt, and the second wedding's title, excerpt and body. I don't know the second offer's title or body, and I don't know anything about the first wedding. So the new list tests compare the page's title extra with whatever title the clicked row shows, read through text() on that row. Then they assert that the title and data are not the other row's known values. The from extra must still be OFFERS_ACTIVITY or WEDDINGS_ACTIVITY. Take the first wedding: its page title must equal its own row's title, must not be "Garden Wedding", and its data must not be "<p>A ceremony in the hotel garden.</p>". A screen hard-wired to position 1 fails here. One hard-wired to position 0 already fails the existing weddings test.

For offers I also want to know that two clicks start two pages, one per click, in click order. Robolectric's getNextStartedActivity hands back started intents one at a time in start order. So clicking row 0 and then row 1 should yield "Honeymoon Escape" first, then the second row's title, then null. This pins down that a click starts exactly one page and that the row views built later do not share listener state.

On the booking side, the expected reservation URI is written out inline once: Settings.RESERVATION_URL plus "pr=&ci=", the check-in date, "&co=", the check-out date, and "&promo=SUMMER". More booking tests need the same shape, so I will build it in one helper that takes the two days and the promo code. The existing test then reads reservation(days(1), days(3), "SUMMER"). That gives exactly the same Uri as before, so the check itself does not loosen. The comment that described the URL layout moves onto the helper, and the test's own comment now points at it.

The first new booking case clicks the button with only check-out picked and the promo field left alone. The existing tests show that check-in is prefilled with today in date()'s form, and that the button builds the URL from the fields. The expected value is therefore reservation(days(0), days(2), ""). If today were 2024-03-30, that is the reservation URL followed by "pr=&ci=2024-03-30&co=2024-04-01&promo=". days() rolls across the month end through Calendar.add, so such a day is handled, and date() pads the month to 04. I assume an empty promo field still produces "promo=" with nothing after it. That is probably how the URL is joined, but it is exactly what this test should pin down.

The second new booking case covers what happens after refusals. Today's date-check test shows that a refused check-in pick leaves the field as it was, and that a refused check-out pick leaves an empty field empty. It never shows that the accepted dates survive into the URL. The new case picks check-in tomorrow and check-out in three days. It then tries check-in in five days, which falls after check-out and is refused with message(days(5)) in the toast. It then tries check-out tomorrow, the same day as check-in, which is refused like the same-day pick in the existing test. Then it books. The URL must still carry tomorrow and three days ahead. I choose a same-day check-out on purpose. The existing message check used a check-out equal to the prefilled check-in, so it does not say whether the toast prints the picked date or the check-in date. With both on tomorrow, message(days(1)) holds either way.

The existing date-check test can also be sharpened in two spots without dropping anything. After the accepted check-out pick two days ahead, it currently moves straight on. I will assert that the field now reads date(days(2)) and that no toast was raised. The form is probably the same zero-padded one the prefilled check-in uses, since both dates end up in the URL in that form. pick() resets the toasts first, so a null latest toast means that this pick raised none. If today were 2024-03-07, the field should read 2024-03-09.

At the end of that test, the comment says that touching check-out with an emptied check-in asks for a check-in first instead of opening a picker. Only the toast is checked. I will take the latest dialog before the touch and assert it is still the same one afterwards, with assertSame. That needs a new static import next to assertNotSame. This turns the "instead of opening a picker" half of the comment into an actual check.

Focus is tested in one direction only: check-in, then check-out. I will add the reverse. Focusing check-out first, while check-in is prefilled, should open a DatePickerDialog. After that one is dismissed, focusing check-in should show a new, showing DatePickerDialog that is not the dismissed one. The shape follows the existing focus test, and instanceof checks are added so a plain dialog would not pass. I will also add a case that sets a date through the listener of the picker that focus opened, two days ahead for check-out. That field must then read date(days(2)). It shows that the focus path wires the same date handling as the touch path that pick() uses.

I am not adding a failed-fetch or odd-row test for weddings, although the offers screen has both. They would need a weddings URL setting and service queries I can't confirm exist, so guessing them would give a test that rests on nothing. The non-object offer test stays as it is too, because I don't know what that single row would show or open.

Everything new uses what the file already calls: Robolectric.setupActivity, waitForRows, text, field, pick, touch, days, date, message, ShadowDialog and ShadowToast, plus Uri and the assertions. The only new import is assertSame. No test is removed. The weddings test's check only grows, with the added component assertion, and the booking test's expected URI is the same value built in one place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +65,44 @@
 		// The click is made on the detached row view the adapter built, so the open action must be
 		// wired on that view itself rather than through the ListView's item listener.
 		first.performClick();
-		Intent page = shadowOf(offers).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = opened(offers);
 		// The offer's HTML body, the screen it came from and its title travel as the string extras
 		// data, from and title.
 		assertEquals("<p>Three nights, dinners and a boat ride.</p>", page.getStringExtra("data"));
 		assertEquals(Settings.OFFERS_ACTIVITY, page.getStringExtra("from"));
 		assertEquals("Honeymoon Escape", page.getStringExtra("title"));
+	}
+
+	@Test
+	public void theSecondOfferOpensItsOwnPage() throws Exception {
+		Stand.service();
+		SpecialOffersActivity offers = Robolectric.setupActivity(SpecialOffersActivity.class);
+		ListView list = waitForRows(offers, 2);
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Seven nights in the hills", text(second, R.id.excerpt));
+
+		second.performClick();
+		Intent page = opened(offers);
+		// The page carries the clicked row's own title, and neither the first offer's title nor
+		// its body.
+		assertEquals(text(second, R.id.title), page.getStringExtra("title"));
+		assertFalse("Honeymoon Escape".equals(page.getStringExtra("title")));
+		assertFalse("<p>Three nights, dinners and a boat ride.</p>".equals(page.getStringExtra("data")));
+		assertEquals(Settings.OFFERS_ACTIVITY, page.getStringExtra("from"));
+	}
+
+	@Test
+	public void eachOfferClickStartsItsOwnPageInOrder() throws Exception {
+		Stand.service();
+		SpecialOffersActivity offers = Robolectric.setupActivity(SpecialOffersActivity.class);
+		ListView list = waitForRows(offers, 2);
+		list.getAdapter().getView(0, null, list).performClick();
+		list.getAdapter().getView(1, null, list).performClick();
+
+		// Two clicks start exactly two pages, read back in the order they were started.
+		assertEquals("Honeymoon Escape", opened(offers).getStringExtra("title"));
+		assertEquals(text(list.getAdapter().getView(1, null, list), R.id.title), opened(offers).getStringExtra("title"));
+		assertNull(shadowOf(offers).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,10 +149,26 @@
 		assertEquals("Vows among the flowers", text(second, R.id.excerpt));
 
 		second.performClick();
-		Intent page = shadowOf(weddings).getNextStartedActivity();
+		Intent page = opened(weddings);
 		assertEquals("<p>A ceremony in the hotel garden.</p>", page.getStringExtra("data"));
 		assertEquals(Settings.WEDDINGS_ACTIVITY, page.getStringExtra("from"));
 		assertEquals("Garden Wedding", page.getStringExtra("title"));
+	}
+
+	@Test
+	public void theFirstWeddingOpensItsOwnPage() throws Exception {
+		Stand.service();
+		WeddingsActivity weddings = Robolectric.setupActivity(WeddingsActivity.class);
+		ListView list = waitForRows(weddings, 2);
+		View first = list.getAdapter().getView(0, null, list);
+
+		first.performClick();
+		Intent page = opened(weddings);
+		// The first row opens its own page, not the garden wedding that the second row opens.
+		assertEquals(text(first, R.id.title), page.getStringExtra("title"));
+		assertFalse("Garden Wedding".equals(page.getStringExtra("title")));
+		assertFalse("<p>A ceremony in the hotel garden.</p>".equals(page.getStringExtra("data")));
+		assertEquals(Settings.WEDDINGS_ACTIVITY, page.getStringExtra("from"));
 	}
 
 	@Test
@@ -136,10 +184,38 @@
 		((EditText) book.findViewById(R.id.promoCodeEdtTxt)).setText("SUMMER");
 		book.findViewById(R.id.bookNowBtn).performClick();
 
-		// The URL is Settings.RESERVATION_URL followed by pr, ci, co and promo; pr is empty, and
-		// the dates use date()'s form.
-		assertEquals(Uri.parse(Settings.RESERVATION_URL + "pr=&ci=" + date(days(1)) + "&co=" + date(days(3)) + "&promo=SUMMER"),
-				shadowOf(book).getNextStartedActivity().getData());
+		// The URL has the layout reservation() builds.
+		assertEquals(reservation(days(1), days(3), "SUMMER"), shadowOf(book).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void bookNowWithOnlyACheckOutUsesThePrefilledCheckIn() {
+		BookNowActivity book = Robolectric.setupActivity(BookNowActivity.class);
+		// Check-in keeps today's prefilled date; only check-out is picked and no promo code is
+		// typed.
+		pick(book, R.id.checkOutEdtTxt, days(2));
+		book.findViewById(R.id.bookNowBtn).performClick();
+
+		// The empty promo code still ends the URL with promo and nothing after it.
+		assertEquals(reservation(days(0), days(2), ""), shadowOf(book).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void bookNowAfterRefusedPicksUsesTheLastAcceptedDates() {
+		BookNowActivity book = Robolectric.setupActivity(BookNowActivity.class);
+		pick(book, R.id.checkInEdtTxt, days(1));
+		pick(book, R.id.checkOutEdtTxt, days(3));
+
+		// Both picks below are refused, so the fields keep tomorrow and three days ahead. The
+		// check-out pick falls on the check-in day, so its toast date is the same either way.
+		pick(book, R.id.checkInEdtTxt, days(5));
+		assertEquals("Check-in date cannot be after check-out date (" + message(days(5)) + ")", ShadowToast.getTextOfLatestToast());
+		pick(book, R.id.checkOutEdtTxt, days(1));
+		assertEquals("Check-out date cannot be before check-in date (" + message(days(1)) + ")", ShadowToast.getTextOfLatestToast());
+
+		((EditText) book.findViewById(R.id.promoCodeEdtTxt)).setText("SUMMER");
+		book.findViewById(R.id.bookNowBtn).performClick();
+		assertEquals(reservation(days(1), days(3), "SUMMER"), shadowOf(book).getNextStartedActivity().getData());
 	}
 
 	@Test
@@ -170,6 +246,9 @@
 		assertEquals("", field(book, R.id.checkOutEdtTxt));
 
 		pick(book, R.id.checkOutEdtTxt, days(2));
+		// An accepted pick fills the field in date()'s form and raises no toast.
+		assertEquals(date(days(2)), field(book, R.id.checkOutEdtTxt));
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// With check-out two days ahead, a check-in four days ahead falls after it and is refused.
 		pick(book, R.id.checkInEdtTxt, days(4));
 		assertEquals("Check-in date cannot be after check-out date (" + message(days(4)) + ")", ShadowToast.getTextOfLatestToast());
@@ -178,8 +257,11 @@
 		((EditText) book.findViewById(R.id.checkInEdtTxt)).setText("");
 		// Once check-in is emptied, touching check-out asks for a check-in first instead of
 		// opening a picker.
+		Dialog shown = ShadowDialog.getLatestDialog();
 		touch(book, R.id.checkOutEdtTxt);
 		assertEquals("Pick a check-in date first", ShadowToast.getTextOfLatestToast());
+		// No picker was opened: the latest dialog is still the one from the last pick.
+		assertSame(shown, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -198,6 +280,34 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void movingFocusFromCheckOutToCheckInOpensOnlyTheCheckInPicker() {
+		BookNowActivity book = Robolectric.setupActivity(BookNowActivity.class);
+		// Check-in is prefilled, so check-out focus opens its picker.
+		book.findViewById(R.id.checkOutEdtTxt).requestFocus();
+		Dialog departure = ShadowDialog.getLatestDialog();
+		assertTrue(departure instanceof DatePickerDialog);
+		departure.dismiss();
+
+		book.findViewById(R.id.checkInEdtTxt).requestFocus();
+		assertFalse(departure.isShowing());
+		assertNotSame(departure, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aDateSetInTheFocusedPickerFillsTheField() {
+		BookNowActivity book = Robolectric.setupActivity(BookNowActivity.class);
+		book.findViewById(R.id.checkOutEdtTxt).requestFocus();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar day = days(2);
+		// The picker that focus opened handles a chosen date just as the one a touch opens does.
+		shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(),
+				day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		assertEquals(date(day), field(book, R.id.checkOutEdtTxt));
+	}
+
 	/**
 	 * Polls until the list has an adapter holding exactly rows items; the adapter is null until
 	 * the fetch finishes, hence the null check.
@@ -212,6 +322,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the next activity the screen started and checks that it is the WebViewActivity page
+	 * that every list row opens.
+	 */
+	private static Intent opened(Activity activity) {
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		return page;
+	}
+
 	private static String field(Activity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
@@ -240,6 +360,14 @@
 	 */
 	private static String message(Calendar day) {
 		return String.format("%d-%d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+	}
+
+	/**
+	 * The address bookNowBtn opens: Settings.RESERVATION_URL followed by pr, ci, co and promo;
+	 * pr is empty, and the dates use date()'s form.
+	 */
+	private static Uri reservation(Calendar checkIn, Calendar checkOut, String promo) {
+		return Uri.parse(Settings.RESERVATION_URL + "pr=&ci=" + date(checkIn) + "&co=" + date(checkOut) + "&promo=" + promo);
 	}
 
 	/**
